The biometric prompt dialog does a simple job: one switch, one OK button, one callback. Its code is heavier than that job. The OK handler branches on the switch state only to pass that same state on. A one-case switch statement wraps it. There is an override that does nothing. A field is kept for a button that is never touched again after setup. Dialog construction is spread over several steps that do little.

This should be trimmed so the class reads as plainly as it behaves. The host activities must keep getting exactly the same callback and dismissal behaviour.

The dialog is small, but several parts of it do more work than the result needs. In onClick a switch over v.getId() holds a single case for R.id.okBtn. Inside that case an if/else checks bioSwitch.isChecked() and calls promptListener.onBiometricSelected with true in one branch and false in the other. Both branches make the same call with the value the condition already holds, so the whole if/else comes down to one call that passes bioSwitch.isChecked() directly. The single-case switch can become a plain comparison against R.id.okBtn. If the id does not match, the method returns, just as the switch fell through and did nothing before.

onCreate calls super.onCreate and then getArguments(), and throws the result away. getArguments only returns the fragment's argument bundle and changes no state. newInstance never sets arguments anyway. The override therefore adds nothing beyond what the superclass already does, and I drop it. Bundle is still needed for the onCreateDialog signature, so that import stays.

The okButton field is assigned in bindViews, gets the click listener there, and is never read again. Keeping it as a field suggests other code touches the button later, which is not the case. Calling setOnClickListener directly on the result of findViewById needs no local variable either. findViewById is generic, and the inferred View type already has setOnClickListener. With that, Button is no longer referenced anywhere in the class, so its import goes. bioSwitch stays a field because onClick reads it.

newInstance builds an instance, stores it in a local and returns the local. One return of the constructor call says the same thing. I keep the method itself because both landing activities call BiometricPromptDialog.newInstance(), and its name and return type must not change.

In onCreateDialog I keep the same steps but tighten them. The layout is inflated through the activity's layout inflater as before and passed to bindViews. setCancelable(false) is still called. The AlertDialog.Builder is still built on getActivity(), but now it is created, given the view and turned into a dialog in one chained expression at the return. Building the builder before or after inflation makes no difference, because the builder's constructor only sets up its themed context and parameters and does not touch the inflated view. There was also a comment saying that "setCancelable(false) above" makes OK the only way to close the dialog. It sat just before builder.setView, which was an odd place for it. I move that point to the setCancelable call it actually describes.

I considered a larger move: dropping the View.OnClickListener implementation on the class and wiring an anonymous or lambda listener in bindViews. That would hide onClick from the class's public surface. Something elsewhere may rely on the dialog being an OnClickListener, so I keep the interface and the public onClick method. The listener wiring in bindViews still passes this. I also keep getActivity() rather than switching to a requiring variant. Otherwise the failure mode when the fragment has no activity would change from the existing null dereference to a different exception, and this refactor should not alter behaviour at all.

onAttach and onDetach stay exactly as they are. onAttach still throws when the host does not implement OnBiometricPromptListener, which is why onClick can call promptListener without a null check. onDetach still clears the reference. Both HomeLandingActivity and HomeTabletLandingActivity implement OnBiometricPromptListener and create the dialog through newInstance, so nothing they see changes. The listener interface, including its Serializable supertype, is untouched.

Here is an example. The user flips the switch on and taps OK. Today the switch statement matches okBtn, the if branch runs, and onBiometricSelected(true) is called, followed by dismiss(). With the new code the id comparison passes, onBiometricSelected receives bioSwitch.isChecked(), which is true, and dismiss() follows. If the user leaves the switch off and taps OK, the old else branch passes false, and the new code passes isChecked(), which is false. Either way there is exactly one callback per tap, before the dismissal. Toggling the switch alone still reports nothing, because only the OK button has this as its click listener.

The comment in onClick describes the callback as carrying true when the switch is on and false otherwise. That stays true, so I only reword it to match the direct pass-through. The class comment at the top describes onCreateDialog wiring the button and onClick forwarding the choice. It does not mention onCreate, so removing that override leaves the comment accurate.

A test worth having would host the dialog in an activity that implements the listener and records the values it receives. It would tap OK once with the switch off and once with it on, and expect exactly false and then true, with the dialog dismissed after each tap. It should also confirm that pressing back does not close the dialog, since it is still non-cancelable. Attaching the dialog to a host without the listener should still throw the same RuntimeException from onAttach.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,22 +30,17 @@
 public class BiometricPromptDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
     public static BiometricPromptDialog newInstance() {
-
-        BiometricPromptDialog instance = new BiometricPromptDialog();
-        return instance;
+        return new BiometricPromptDialog();
     }
 
     private Switch bioSwitch;
-    private Button okButton;
 
     private OnBiometricPromptListener promptListener;
 
     private void bindViews(View view) {
 
         bioSwitch = view.findViewById(R.id.bioSwitch);
-
-        okButton = view.findViewById(R.id.okBtn);
-        okButton.setOnClickListener(this);
+        view.findViewById(R.id.okBtn).setOnClickListener(this);
     }
 
 
@@ -65,14 +59,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        getArguments();
-
-    }
-
-    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -83,43 +69,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // create the builder and inflate the dialog layout
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // inflate the dialog layout and bind its views
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View promptDialogView = inflater.inflate(R.layout.biometric_prompt_dialog_layout, null);
-
-        // bind views
         bindViews(promptDialogView);
 
-        // Set whether the dialog is cancelable or not
+        // Not cancelable, so a tap on OK is the only way this dialog closes itself.
         setCancelable(false);
 
-        // setCancelable(false) above means a tap on OK is the only way this dialog closes itself.
-        builder.setView(promptDialogView);
-
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setView(promptDialogView)
+                .create();
     }
 
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.okBtn:
+        if (v.getId() != R.id.okBtn) {
+            return;
+        }
 
-                // There is one callback per OK tap, carrying true if the switch is on at that
-                // moment and false otherwise; toggling the switch alone reports nothing.
-                if (bioSwitch.isChecked()) {
+        // There is one callback per OK tap, carrying the switch state at that moment (true if
+        // on, false otherwise); toggling the switch alone reports nothing.
+        promptListener.onBiometricSelected(bioSwitch.isChecked());
 
-                    promptListener.onBiometricSelected(true);
-                } else {
-                    promptListener.onBiometricSelected(false);
-                }
-
-                dismiss();
-
-                break;
-        }
+        dismiss();
     }
 
 
